The edit-delivery-address state carries a separate validity flag for the street address, city, state and zip code, but it cannot say how the form stands as a whole. Anyone who wants to know whether the form is complete, or which field the user should go to first, has to combine the four flags by hand. A false flag also reads the same for a field nobody has filled in and for one with a wrong entry, so a fresh form looks full of mistakes. The state should answer these questions itself. Existing construction, comparison and printed text must stay as they are.

The state holds four booleans, validAddress, validCity, validState and validZipCode, and next to them the raw text of the same four fields. Each flag speaks for one field only. Nothing among those members says whether the form as a whole is in order, so a screen that wants to enable a save action or move focus has to and the four flags together and keep their order in its own code.

The second gap is what a false flag means. The no-argument constructor passes 65535, which sets every mask bit, and the comment on the mask gives 256 to 2048 to the validity flags. A brand new state therefore has all four flags false with an empty address text and null city, state and zip texts. Read through the flags alone, that is the same picture as a form with four bad entries. A screen that paints false flags red would scold the user before a single key is pressed.

The information needed to tell the two apart is already in the object. If the flag is false and the text is null or blank, nothing has been entered; if the flag is false and there is text, the entry is wrong. So this needs no new constructor argument and no new mask bit, only a reading of the existing fields in one agreed way.

I want names for the fields and for their standing, because the answer to "which field" has to be something a caller can switch on. A small nested enum for the four fields and another for valid, missing and invalid do that. Returning strings or indices would push the mapping back onto the caller, which is the awkwardness I am trying to remove. The field enum is declared as address, city, state, zip code, which matches the order of the flags and the order in which the view holder goes through its inputs, so iterating the enum gives top-to-bottom order for free.

The list of fields that need attention fits best as a public final member, since that is how this class exposes everything else. The state is immutable, so the list can be built once during construction. It is wrapped with Collections.unmodifiableList, because a mutable list hanging off a snapshot would let one observer change what another sees.

Order of assignment matters here. The list is worked out by asking statusOf about each field, and statusOf reads the flags, the texts and the address. If that ran earlier in the constructor it would see false and null for whatever had not been assigned yet. It therefore goes at the very end, after zipCodeFieldText, with a comment that says why. The class is final, so no subclass can override the method that the constructor calls.

The address needs care. The view holder shows the value from state.address when there is one and falls back to the field text otherwise, and the caller that builds a state from a saved address passes an empty address text and nulls for the rest. Blank text beside a non-null address is therefore no proof that the user left something out. I report MISSING only when the address is null as well; with an address present, a false flag means INVALID. Looking into the address for each part would be finer, but I would rather not tie this class to the inside of UserAddress for a case that today's caller avoids by passing true for all four flags.

Two worked inputs make the difference concrete. For new EditDeliveryAddressViewState() the present code offers four false flags and leaves the rest to the reader. With the change, fieldsToFix holds ADDRESS, CITY, STATE and ZIP_CODE, isComplete() is false, firstFieldToFix() is ADDRESS, and statusOf returns MISSING for each of them.

For the second, take i = 3, a null address, flags true, true, false, false, and the texts "12 Main Street", "Springfield", null and "12". Today validState and validZipCode are both plainly false and look alike. Afterwards fieldsToFix holds STATE and ZIP_CODE, firstFieldToFix() is STATE, statusOf(Field.STATE) is MISSING because the text is null, and statusOf(Field.ZIP_CODE) is INVALID because "12" is there. The screen can ask for a state and complain about the zip code.

I considered folding loading, isError and editing into the overall answer so that it would mean "can be saved now". I decide against it. Whether a save is allowed during a load is a decision for the screen, and a name that promises more than the four flags would be easy to misread. isComplete() says only that all four flags are set, and its comment says so. A caller that cares about loading can test that field beside it.

Equality does not need to change. The list follows entirely from the flags, and two equal states have equal flags, so comparing the list as well could never alter the outcome. The same holds for the hash and the printed text, which stay as they are. The class comment currently says those three methods cover all sixteen fields, which would mislead once a seventeenth member exists, so it has to explain that the derived one is left out on purpose. The comments on both constructors also gain a word on how the list comes about.

The existing constructors keep their signatures, and the meaning of each mask bit is untouched, so current callers compile as before and get the same values in the fields they already read. The extra cost is one short list per state, which is negligible for an object made once per screen update.

A few smaller edges remain. Text made only of spaces counts as blank through trim(), which agrees with the caller that derives the street flag from isNotBlank(). A true flag wins whatever the text says, so a state built with true flags and null texts is VALID throughout and the text is never consulted. A null argument to statusOf is rejected with the same Preconditions check the constructor uses for its own parameters, rather than failing inside the switch.

Tests should pin down the default state with its four MISSING fields in order, a state with all flags true giving an empty list, a true isComplete() and a null firstFieldToFix(), and the mixed case above. I would add one with a non-null address, a false flag and a null text expecting INVALID, one with a text of only spaces expecting MISSING, and one showing that the list refuses modification. A check that two states built from the same arguments are still equal rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the edit-delivery-address screen: title and subtitle text, map
  * coordinates, loading and error flags, the address being edited, a validity flag per field and
- * the raw text of each field. The bit-mask constructor fills each field either from its argument
- * or from a fixed default, and the no-argument constructor calls it with every bit set. equals,
- * hashCode and toString cover all sixteen fields in the same order, so two states compare equal
- * only when every field matches.
+ * the raw text of each field. The bit-mask constructor fills each of these sixteen fields either
+ * from its argument or from a fixed default, and the no-argument constructor calls it with every
+ * bit set. equals, hashCode and toString cover the sixteen fields in the same order, so two states
+ * compare equal only when every one matches. fieldsToFix is worked out from the validity flags
+ * during construction; it can never differ between states that are otherwise equal, so those three
+ * methods leave it out.
  */
 package app.editaddress;
 
@@ -25,7 +27,31 @@
 
 import hashing.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditDeliveryAddressViewState {
+    /**
+     * The four form fields, in the order in which the screen goes through them.
+     */
+    public enum Field {
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
+
+    /**
+     * How one form field stands: VALID when its validity flag is set, MISSING when the flag is
+     * clear and nothing has been entered, INVALID when the flag is clear although something has.
+     */
+    public enum FieldStatus {
+        VALID,
+        MISSING,
+        INVALID
+    }
+
     public final ZalroRex title;
     public final ZalroRex subtitle;
     public final boolean editing;
@@ -43,6 +69,11 @@
     public final boolean validState;
     public final boolean validZipCode;
     /**
+     * The fields whose validity flag is false, in the order of Field; empty when the form is
+     * complete. The list cannot be modified.
+     */
+    public final List<Field> fieldsToFix;
+    /**
      * Of the four field texts only addressFieldText is kept non-null: it defaults to the empty
      * string, while the city, state and zip texts default to null.
      */
@@ -56,7 +87,9 @@
      * longitude, 32 loading, 64 isError, 128 address, 256 to 2048 the four validity flags, 4096
      * addressFieldText, and 8192 to 32768 the city, state and zip texts. For example i = 4099
      * (4096 + 2 + 1) gives EMPTY title and subtitle, an empty address text and editing false, with
-     * every other field taken from its argument.
+     * every other field taken from its argument. fieldsToFix has neither an argument nor a bit: it
+     * follows from the validity flags as they stand after defaulting, so a defaulted flag puts its
+     * field on the list.
      */
     public EditDeliveryAddressViewState(ZalroRex zalroRex, ZalroRex zalroRex2, double d, double d2, boolean z, boolean z2, UserAddress userAddress, boolean z3, boolean z4, boolean z5, boolean z6, String str, String str2, String str3, String str4, int i) {
         ZalroRex zalroRex3 = (i & 1) != 0 ? TextBinder.EMPTY : zalroRex;
@@ -84,6 +117,63 @@
         this.cityFieldText = (i & 8192) != 0 ? null : str2;
         this.stateFieldText = (i & 16384) != 0 ? null : str3;
         this.zipCodeFieldText = (32768 & i) != 0 ? null : str4;
+        // Reads the flags, texts and address through statusOf, so it has to stay the last step.
+        this.fieldsToFix = collectFieldsToFix();
+    }
+
+    /**
+     * True when all four validity flags are set. loading, isError and editing play no part, so a
+     * caller that must not act during a load has to check that as well.
+     */
+    public boolean isComplete() {
+        return this.fieldsToFix.isEmpty();
+    }
+
+    /**
+     * The first field in form order that still needs attention, or null when the form is complete.
+     */
+    public Field firstFieldToFix() {
+        return this.fieldsToFix.isEmpty() ? null : this.fieldsToFix.get(0);
+    }
+
+    /**
+     * Tells how the given field stands, which separates a field that is still to be filled in from
+     * one that holds a wrong entry.
+     */
+    public FieldStatus statusOf(Field field) {
+        Preconditions.checkParameterNotNull(field, "field");
+        switch (field) {
+            case ADDRESS:
+                return toStatus(this.validAddress, this.addressFieldText);
+            case CITY:
+                return toStatus(this.validCity, this.cityFieldText);
+            case STATE:
+                return toStatus(this.validState, this.stateFieldText);
+            case ZIP_CODE:
+                return toStatus(this.validZipCode, this.zipCodeFieldText);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private FieldStatus toStatus(boolean valid, String text) {
+        if (valid) {
+            return FieldStatus.VALID;
+        }
+        // The screen prefers the values of address to the field texts, so a blank text means that
+        // nothing was entered only when there is no address.
+        boolean blank = text == null || text.trim().isEmpty();
+        return blank && this.address == null ? FieldStatus.MISSING : FieldStatus.INVALID;
+    }
+
+    private List<Field> collectFieldsToFix() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (statusOf(field) != FieldStatus.VALID) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
@@ -160,7 +250,8 @@
     /**
      * 65535 sets all sixteen mask bits, so every argument passed here is replaced: EMPTY title and
      * subtitle, 0.0 coordinates, a null address, an empty address text and null city, state and
-     * zip texts.
+     * zip texts. The four validity flags are false, so fieldsToFix names every field, and statusOf
+     * gives MISSING for each of them.
      */
     public EditDeliveryAddressViewState() {
         this(null, null, 0.0d, 0.0d, false, false, null, false, false, false, false, null, null, null, null, 65535);
